The counterparty selection screen shows every entry it is given in one plain list, and scrolling is the only way to reach a company. With many counterparties that is slow and invites picking the wrong one. Let the user narrow the list by typing part of a company name above it. Letter case and surrounding spaces should not matter, the order should stay as passed, and clearing the text should bring everything back. A search with no match leaves the list empty and the screen open. The keyboard stays closed until the user taps the input. What a tap returns must not change.

Today the screen takes the list from the starting bundle, hands it whole to a ClearingSelectorRVAdapter and attaches that to the RecyclerView with a LinearLayoutManager. Nothing after that changes what is shown. The user can scroll and tap, and that is all. For a handful of counterparties this is fine, but the length of the list is decided by the caller, and a buyer looking for one company among dozens has to read down the names until it turns up.

All the data needed for a search is already on the device, because the caller passes the complete list. So I filter in memory on the company name, which is the same value the tap handler returns as the shown name. No request and no presenter work is involved, and the filtering can run on each text change. EnquiryCompareAddActivity starts this screen for a result with REQUEST_CLEARING and a bundle, and it should not have to pass anything new for this.

The input has to sit above the list. The obvious place is the layout resource, but I want this to stay within the activity, and I should not assume what kind of parent the RecyclerView has. Simply adding a view to that parent would work in a vertical LinearLayout and overlap in a FrameLayout. Instead I put a vertical LinearLayout exactly where the list was: same parent, same child index, same layout params. The input goes in at its natural height, and the list goes below it with height 0 and weight 1, so it fills the remaining space. Any margins or rules the list had now apply to the pair.

The order of those steps matters. A view cannot be added to a second parent while it still has a first one, so the list is removed before it goes into the container. Its layout params object survives the removal, so I can read it afterwards and give it to the container, and only then does the list receive LinearLayout params of its own.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, then use a plain contains. ROOT avoids results that depend on the device language, for example the Turkish treatment of the letter I. An entry whose name is null appears only while the keyword is empty, so it is not lost from the full list and does not crash the search. Each pass walks the list that was passed in, not the previous result, so deleting characters widens the list again and the original order is kept.

Take three entries named "Acme Trade", "Beta Steel" and "acme Logistics". With the present code all three are shown whatever the user wants. With the new code, typing " ACME " gives the keyword "acme" and shows the first and third in that order. Typing "beta" shows only "Beta Steel", now at position 0. Typing only spaces gives an empty keyword and all three come back.

That shift in positions is the thing most likely to go wrong in a filter like this, because a tap reports a position in the shown list. The handler asks the adapter for its item at that position and does not index into the passed list, so after "beta" position 0 should resolve to "Beta Steel" and not to "Acme Trade". The handler's code can stay as it is; only its comment, which says entries come straight from the passed list, needs to mention the narrowing. Each search hands the adapter a fresh ArrayList, so the passed one is never altered by the filter.

An empty list given by the caller and an empty search result must not be confused. The first means no adapter is set and the screen finishes. The second happens with the adapter already attached, and the text listener never calls finish, so the user sees an empty list and can correct the text. The input is created only inside the branch that attaches the adapter, so the path that closes at once never builds it.

Two smaller points. An EditText is normally the first thing to take focus, which may open the keyboard over the list as soon as the screen appears, so I make the container focusable in touch mode to let it take the initial focus. After handing the adapter new data I also call notifyDataSetChanged. setNewData probably does so itself, but that still has to be checked in the base adapter, and a second notification in the same pass costs next to nothing.

A test should start the screen with the three entries above and pin down the shown names for " ACME ", for "beta" and for cleared text. It should tap the single row left by "beta" and check that the returned id and name belong to "Beta Steel". It should also type something that matches nothing and confirm that the activity is not finishing, and include an entry with a null name to show that searching past it is safe. On a device, it is worth checking that the list still scrolls to its last row beneath the input.

@@ -2,7 +2,8 @@
  * Lets the user pick one payment counterparty from a list passed in the starting bundle under
  * ParamKeys.DATA. Tapping an entry returns its member id under "id" and its company name under
  * ParamKeys.DATA with RESULT_OK, then closes the screen. With no bundle or an empty list no
- * adapter is set, and the screen finishes at once.
+ * adapter is set, and the screen finishes at once. A search box above the list narrows it by
+ * company name; a search without a match leaves the list empty and the screen open.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.activity;
 
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.basic.BasePresenter;
@@ -23,6 +29,7 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：往来单位选择Activity
@@ -64,6 +71,7 @@
                 adapter.setNewData(paymentMemberEntityArrayList);
                 rvClearingSelector.setLayoutManager(new LinearLayoutManager(this));
                 rvClearingSelector.setAdapter(adapter);
+                addSearchBox(rvClearingSelector, adapter, paymentMemberEntityArrayList);
             }
         }
         // nothing to choose from, leave the screen
@@ -74,8 +82,8 @@
 
     @Override
     public void onItemClick(BaseRecyclerViewAdapter adapter, View v, int position) {
-        // Entries come straight from the passed list; a position with no item is ignored and the
-        // screen stays open.
+        // The position refers to the shown list, which the search box may have narrowed; a
+        // position with no item is ignored and the screen stays open.
         PaymentMemberEntity entity = (PaymentMemberEntity) adapter.getItem(position);
         if (entity != null) {
             Intent intent = new Intent();
@@ -92,4 +100,61 @@
     protected int getLayoutId() {
         return R.layout.activity_clearing_selector;
     }
+
+    /**
+     * Puts a search box directly above the list. Both go into a container that takes over the
+     * list's place and layout params in its parent.
+     */
+    private void addSearchBox(RecyclerView recyclerView, final ClearingSelectorRVAdapter adapter,
+                              final ArrayList<PaymentMemberEntity> members) {
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索单位名称");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setNewData(filterByName(members, s.toString()));
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+        parent.addView(container, index, recyclerView.getLayoutParams());
+        container.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Returns the members whose company name contains the input, in their given order. Case and
+     * surrounding spaces are ignored; a blank input matches every member.
+     */
+    private ArrayList<PaymentMemberEntity> filterByName(ArrayList<PaymentMemberEntity> members,
+                                                        String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PaymentMemberEntity> matches = new ArrayList<>();
+        for (PaymentMemberEntity member : members) {
+            String name = member.getEntName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
 }
